Every endpoint getter for the service API repeats the same debug check and writes its path segment twice, once after the test base and once after the production base. With more than twenty such getters, a copy slip could pair one segment with the test base and a different one with the production base, and nothing would make it obvious. The choice between test and production bases should be made in exactly one place. Every endpoint must still return exactly the same URL as today in both debug and release mode.

Each public getter for the service endpoints has the same shape: it calls NetWorkConfig.isDebug() and uses a ternary with SEVER_URL_TEST plus a segment on one side and SEVER_URL plus the same segment on the other. getLoginUrl, for example, joins LOGIN_URL to each base. The segment name therefore appears twice in every return statement. The decision "debug means test base" is also written out twenty-three times, from getLoginUrl to getResetPasswordUrl.

The weakness is not how the code behaves today. Every ternary I read pairs matching segments. The problem is that the pattern invites drift. An edit to one branch, such as swapping GET_BIND_LIST_URL for another constant on the production side only, would still compile. It would only show up when a release build hits the wrong path. Adding an endpoint also means copying a long line and changing the segment in two spots. The base selection belongs in one private place, with each getter stating only which segment it wants.

I plan to add one private static helper that takes the segment. It evaluates NetWorkConfig.isDebug() to pick SEVER_URL_TEST or SEVER_URL, then appends the segment. Each getter becomes a single call to that helper with its own constant. The code itself suggests other options. I could build a small map from segment to URL, or cache the two possible strings per endpoint. Both would change when the debug flag is read. The class promises that the flag is checked at call time, so flipping it redirects later URLs. Caching would break that, and a map would only add indirection without removing anything. A helper called on every invocation keeps the timing exactly as it is.

The public surface stays unchanged. All getter names, return types and static modifiers remain. The callers in UserBiz, DeviceStateBiz, DeviceListBiz, ConsumtionBiz and AgentsInfoBiz call these getters with no arguments and pass the result to the HTTP layer together with a tag. They keep compiling and get the same string contents. getSeverUrl and getSeverUrlTest are already simple returns with no ternary, so I leave them alone. The full http addresses on the other host are plain constants and are never switched, so they also stay out of this.

Here is a worked example. With isDebug false, getLoginUrl today yields SEVER_URL followed by "login", and the helper yields the same base followed by "login". With isDebug true, getSubmitUserInfoUrl today yields SEVER_URL_TEST followed by "UpdateUserInfo". After the change it still appends SUBMIT_USER_INFO_URL, which is "UpdateUserInfo", so the mismatch between the method name and the path is preserved. The segments keep their exact casing because the constants are not touched. The bases end in a slash and the segments do not, so the joined path is unchanged.

One subtle difference is string identity. Today SEVER_URL+LOGIN_URL is a compile-time constant expression, so that branch returns an interned literal. After the change, each call builds a fresh String at runtime. Contents are equal, but reference equality with a literal would no longer hold. Callers pass these values into request calls, which probably compare URLs by content if at all, so I do not expect this to matter. Still, it is the only observable side effect, and I should keep it in mind.

The doc comment above getLoginUrl talks about "the ternary" choosing the base. Once the ternary lives in the helper, that comment would be misleading on the getter. I am moving its content onto the helper, including the login example. The other comments stay true: Bind is still the segment for getBingUrl, UpdateUserInfo is still sent by getSubmitUserInfoUrl, and the send-code and reset-password getters still follow the same debug-switched pattern. The class-level description of reading isDebug() on each call also stays accurate.

A test should cover every public endpoint getter. With the debug flag off, it should assert that each result equals the production base plus the expected segment string. With the flag on, each result should equal the test base plus the same segment. It should also flip the flag between two calls to the same getter to confirm the base follows the flag at call time. A couple of spot checks on odd casings, "login" lowercase and "GetConsumtion" capitalised, would guard against accidental normalisation.

@@ -70,92 +70,95 @@
      */
     public static final String GET_SUBMIT_SERVICE_URL = "http://api2.vendor.example/AlticleApi/CustomerBookAdd/";
     /**
-     * The ternary picks the whole base on each call. With isDebug true, this returns the test base
-     * followed by login.
+     * Picks the whole base on each call and appends the segment as written. With isDebug true,
+     * getLoginUrl therefore returns the test base followed by login.
      */
+    private static String buildUrl(String segment){
+        return (NetWorkConfig.isDebug()?SEVER_URL_TEST:SEVER_URL)+segment;
+    }
     public static String getLoginUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+LOGIN_URL:SEVER_URL+LOGIN_URL;
+        return buildUrl(LOGIN_URL);
     }
     public static String getRegisterUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+REGISTER_URL:SEVER_URL+REGISTER_URL;
+        return buildUrl(REGISTER_URL);
     }
     public static String getChargeUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+CHARGE_URL:SEVER_URL+CHARGE_URL;
+        return buildUrl(CHARGE_URL);
     }
 
     public static String getChargeSuccessUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+CHARGE_SUCCESS_URL:SEVER_URL+CHARGE_SUCCESS_URL;
+        return buildUrl(CHARGE_SUCCESS_URL);
     }
     /**
      * The Log segment has a getter here but no matching constant in RequestTag.
      */
     public static String getLogUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+LOG_URL:SEVER_URL+LOG_URL;
+        return buildUrl(LOG_URL);
     }
     public static String getPowerOnUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+POWER_ON_URL:SEVER_URL+POWER_ON_URL;
+        return buildUrl(POWER_ON_URL);
     }
     public static String getPowerOffUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+POWER_OFF_URL:SEVER_URL+POWER_OFF_URL;
+        return buildUrl(POWER_OFF_URL);
     }
     public static String getWashOnUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+WASH_ON_URL:SEVER_URL+WASH_ON_URL;
+        return buildUrl(WASH_ON_URL);
     }
     public static String getWashOffUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+WASH_OFF_URL:SEVER_URL+WASH_OFF_URL;
+        return buildUrl(WASH_OFF_URL);
     }
     public static String getGetWaterInfoUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_WATER_INFO_URL:SEVER_URL+GET_WATER_INFO_URL;
+        return buildUrl(GET_WATER_INFO_URL);
     }
     public static String getChangeFilterUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+CHANGE_FILTER_URL:SEVER_URL+CHANGE_FILTER_URL;
+        return buildUrl(CHANGE_FILTER_URL);
     }
     /**
      * The segment used here is Bind.
      */
     public static String getBingUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+BING_URL:SEVER_URL+BING_URL;
+        return buildUrl(BING_URL);
     }
 
     public static String getGetBindListUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_BIND_LIST_URL:SEVER_URL+GET_BIND_LIST_URL;
+        return buildUrl(GET_BIND_LIST_URL);
     }
     public static String getUnBindUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+UN_BIND_URL:SEVER_URL+UN_BIND_URL;
+        return buildUrl(UN_BIND_URL);
     }
     public static String getSetBindLabelUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+SET_BIND_LABEL_URL:SEVER_URL+SET_BIND_LABEL_URL;
+        return buildUrl(SET_BIND_LABEL_URL);
     }
     public static String getGetAgentsInfoUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_AGENTS_INFO_URL:SEVER_URL+GET_AGENTS_INFO_URL;
+        return buildUrl(GET_AGENTS_INFO_URL);
     }
     public static String getGetServicePhoneUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_SERVICE_PHONE_URL:SEVER_URL+GET_SERVICE_PHONE_URL;
+        return buildUrl(GET_SERVICE_PHONE_URL);
     }
     /**
      * The method name says SubmitUserInfo, but the segment appended is UpdateUserInfo. The path
      * sent is UpdateUserInfo.
      */
     public static String getSubmitUserInfoUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+SUBMIT_USER_INFO_URL:SEVER_URL+SUBMIT_USER_INFO_URL;
+        return buildUrl(SUBMIT_USER_INFO_URL);
     }
     public static String getGetUserInfoUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_USER_INFO_URL:SEVER_URL+GET_USER_INFO_URL;
+        return buildUrl(GET_USER_INFO_URL);
     }
     public static String getReplacePasswordUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+REPLACE_PASSWORD_URL:SEVER_URL+REPLACE_PASSWORD_URL;
+        return buildUrl(REPLACE_PASSWORD_URL);
     }
     public static String getGetConsumtionUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+GET_CONSUMTION_URL:SEVER_URL+GET_CONSUMTION_URL;
+        return buildUrl(GET_CONSUMTION_URL);
     }
     /**
      * This getter and getResetPasswordUrl follow the same debug-switched pattern, and neither has
      * a RequestTag counterpart.
      */
     public static String getSendIdentifyCodeUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+SEND_IDENTIFY_CODE_URL:SEVER_URL+SEND_IDENTIFY_CODE_URL;
+        return buildUrl(SEND_IDENTIFY_CODE_URL);
     }
     public static String getResetPasswordUrl(){
-        return NetWorkConfig.isDebug()?SEVER_URL_TEST+RESET_PASSWORD_URL:SEVER_URL+RESET_PASSWORD_URL;
+        return buildUrl(RESET_PASSWORD_URL);
     }
 }
